The widget tests only walk the happy path of each widget. Nothing checks what happens at the edges the screens also hit:
- a swipe row that is dragged mostly vertically, or only a little;
- a clear-text field that is focused while empty;
- an empty-state list whose adapter already has rows when the empty view is attached, and which is then emptied row by row;
- a time wheel dragged past its first item, or nudged by less than half an item;
- the scroll-view list and grid given no rows at all.

These cases need checks that pin the expected behaviour, so a regression at those edges shows up instead of slipping through.

The existing tests mount each widget in a plain Activity and drive it with synthesized touches. Every case they cover is the central one. The swipe row is dragged decisively past its menu width and then closed by a long drag back. The clear field already holds text when it gains focus. The empty-state list gets its empty view before its adapter and starts with no rows. The wheel is only dragged forward, toward the end. The scroll-view list and grid are always fed thirty rows. The screens that use these widgets also meet the opposite cases, and at the moment nothing states what should happen there.

For the swipe rows, the test drags row 0 open, taps its delete button, taps row 1 to close row 0, and opens and closes row 1. Row 2 is never touched. A vertical gesture across a row is an obvious edge: it must not be taken as a swipe. A short horizontal pull is another: the row should snap back rather than rest halfway or open. I hold a reference to row 2 next to the existing row0 and row1 lookups. Then, before the menu-less row is shown, I run two more gestures on it.

The first gesture starts at (300, 130), inside row 2's 120–180 band. It moves 2 px left and 20 px down, then another 2 px left and 25 px down. The horizontal travel stays tiny against the vertical. The list has only three 60 px rows, so it cannot scroll either. Row 2's scrollX should still be 0 after release and an idle.

The second gesture is a left pull of a quarter of the menu's width. I have to be careful here. The widget probably decides on release by velocity as well as distance, so a quick quarter-width flick might legitimately open the row. To test the distance rule alone, the moves are spread 300 ms apart. The finger then sits still at the target point for another 600 ms before the UP. That should leave the velocity tracker reading near zero at release, so only the quarter-width offset counts.

Take a menu of, say, 176 px as an example. The pull ends at x = 300 − 44 = 256. That is well past the touch slop, but short of the 88 px that would be half the menu. The assertion is that scrollX returns to 0.

For the clear field, the existing test calls setText before requestFocus. So it never checks the case where the field is focused while empty. There is nothing to clear then, and the icon should stay away. A tap at the spot where the icon would sit is the interesting invalid input. The widget's touch handling probably looks up the right-hand drawable, and that drawable is null here. The tap has to do nothing: the text stays empty and no drawable appears. After that, typing into the still-focused field should bring the icon up.

I put this in its own test, inflating the same cache_shopping layout so the field is exercised as the screen builds it. I also register a focus listener as the existing test does, and assert it reported exactly [true]. This keeps the setup identical to the existing case. It also avoids depending on whether the widget tolerates having no listener, which is not what this test is about.

For the empty-state list, the existing test sets the empty view before the adapter, and the adapter starts with no rows. The reverse order is just as natural in screen code. In that order the list already has its adapter, and the adapter already has rows, when setEmptyView is called. The empty view must then come up hidden. If the list probably only re-evaluates on adapter notifications, the empty view could be left visible over real rows.

The new test builds the same frame / pull-to-refresh / list structure, with two rows present from the start, and sets the adapter before the empty view. After show, the empty view should be GONE and two rows should be laid out. Then the rows are removed one at a time with notifyItemRemoved. After the first removal the empty view stays GONE. After the second it becomes VISIBLE. The existing test only covers insertion and notifyDataSetChanged, so this also pins down that the per-item removal notification is observed. I idle after each removal, as the existing test does after its insert. I deliberately do not assert where the empty view is parented, because that is already covered for the usual order.

For the wheel, the existing gestures move forward only. The second one checks that the last item is a hard stop, and asserts the position is not above 4. The mirror case at the other end is missing: the wheel is on the last item and is dragged far down past the start. It should rest on "09:00", and the position must not go negative.

The gesture mirrors the existing one. It starts at 0.5 item heights and makes ten moves of half an item each, 300 ms apart, ending at 5.5 item heights. The UP is at that same point, at 3600 ms. The new assertions are that the selected item is "09:00" and that getSelectedPosition() is not below 0. The old "> 4" check stays exactly as it is.

A second wheel edge is a drag that falls short of half an item. From the first item, three slow moves of 0.1 item each pull up by 0.3 of an item. That is under the halfway point, so the wheel should spring back to position 0 rather than advance to "09:30". The moves are 300 ms apart and the UP comes 600 ms after the last one, the same slow pacing the existing drags use. That keeps any fling from muddying the result.

For the scroll-view list and grid, the existing test checks that thirty rows all exist and that each view's height ends exactly at its last row plus bottom padding. The degenerate input is an adapter with no rows. These views exist to report their full content height to an enclosing ScrollView. With no content they should therefore claim nothing beyond their own padding, with no leftover blank area pushed below them.

Inside a ScrollView, the measure pass the views probably pass on to their platform parents is an AT_MOST spec. In that mode both the platform list and grid start their height sum from the top and bottom list padding, and add one height per row. Zero rows should give exactly paddingTop + paddingBottom, and zero children. The new test states that for both views. It builds the same column as the thirty-row test, but with empty ArrayAdapters.

Everything new uses only calls the file already makes, plus standard widget API: hasFocus, getPaddingTop, notifyItemRemoved and List.remove(int). No new imports are needed, because Arrays, ArrayList, the assertions and all the widget classes are already imported. No existing assertion is loosened or dropped. The wheel additions come after the existing checks in their test, the swipe additions come before the menu-less row check in theirs, and both only add further gestures. The three new test methods stand alone, each with its own fresh Activity from setUp.

@@ -142,6 +142,7 @@
         show(rv);
         SwipeItemLayout row0 = (SwipeItemLayout) rv.getChildAt(0);
         SwipeItemLayout row1 = (SwipeItemLayout) rv.getChildAt(1);
+        SwipeItemLayout row2 = (SwipeItemLayout) rv.getChildAt(2);
         View menu = row0.getChildAt(1);
         // The menu has a width and is stretched to the row's 60 px, though the row itself is
         // WRAP_CONTENT, so the row's height comes from the main view.
@@ -194,6 +195,25 @@
         touch(rv, MotionEvent.ACTION_UP, onMenu + menu.getWidth() * 0.75f, 90, 150);
         assertEquals(0, row1.getScrollX());
 
+        // A drag that is mostly vertical, starting inside row 2 (y 120 to 180), does not open it.
+        touch(rv, MotionEvent.ACTION_DOWN, 300, 130, 0);
+        touch(rv, MotionEvent.ACTION_MOVE, 298, 150, 50);
+        touch(rv, MotionEvent.ACTION_MOVE, 296, 175, 100);
+        touch(rv, MotionEvent.ACTION_UP, 296, 175, 150);
+        idle();
+        assertEquals(0, row2.getScrollX());
+
+        // A slow left pull of a quarter of the menu's width, held still before release so no
+        // fling counts, falls short of half the menu and springs back shut.
+        float quarter = menu.getWidth() * 0.25f;
+        touch(rv, MotionEvent.ACTION_DOWN, 300, 150, 0);
+        touch(rv, MotionEvent.ACTION_MOVE, 290, 150, 300);
+        touch(rv, MotionEvent.ACTION_MOVE, 300 - quarter, 150, 600);
+        touch(rv, MotionEvent.ACTION_MOVE, 300 - quarter, 150, 1200);
+        touch(rv, MotionEvent.ACTION_UP, 300 - quarter, 150, 1250);
+        idle();
+        assertEquals(0, row2.getScrollX());
+
         // A row without a menu stays put.
         SwipeItemLayout plain = new SwipeItemLayout(activity);
         // A SwipeItemLayout with only one child has no menu, so open() is expected to leave its
@@ -233,6 +253,31 @@
         tap(remark, remark.getWidth() - remark.getPaddingRight() - 2, remark.getHeight() / 2f);
         assertEquals("", remark.getText().toString());
         assertNull(remark.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearEditTextKeepsItsIconHiddenWhileEmpty() {
+        View bar = LayoutInflater.from(activity).inflate(R.layout.cache_shopping, null);
+        show(bar);
+        ClearEditText remark = bar.findViewById(R.id.cashier_shopping_b_z);
+        final List<Boolean> focus = new ArrayList<>();
+        remark.setListener((v, hasFocus) -> focus.add(hasFocus));
+
+        // A focused field with nothing in it has nothing to clear, so no icon comes up.
+        remark.setText("");
+        remark.requestFocus();
+        assertEquals(Arrays.asList(true), focus);
+        assertNull(remark.getCompoundDrawables()[2]);
+
+        // A tap where the icon would sit finds no drawable there and leaves the field as it is.
+        tap(remark, remark.getWidth() - remark.getPaddingRight() - 2, remark.getHeight() / 2f);
+        assertEquals("", remark.getText().toString());
+        assertNull(remark.getCompoundDrawables()[2]);
+
+        // Text put into the still-focused field brings the icon up.
+        remark.setText("补货");
+        assertTrue(remark.hasFocus());
+        assertNotNull(remark.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -291,6 +336,51 @@
     }
 
     @Test
+    public void emptyRecyclerViewHidesItsEmptyViewWhenRowsComeFirst() {
+        final List<String> rows = new ArrayList<>(Arrays.asList("一行", "两行"));
+        FrameLayout screen = new FrameLayout(activity);
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(activity);
+        EmptyRecyclerView list = new EmptyRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        View empty = LayoutInflater.from(activity).inflate(R.layout.common_empty, null);
+        refresh.addView(list);
+        screen.addView(refresh);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(rows.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.size();
+            }
+        };
+        // Here the adapter, already holding rows, comes before the empty view.
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
+        show(screen);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, list.getChildCount());
+
+        // Removing the rows one at a time brings the empty view back only when the last one goes.
+        rows.remove(1);
+        adapter.notifyItemRemoved(1);
+        idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        rows.remove(0);
+        adapter.notifyItemRemoved(0);
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void wheelScrollsToAnItemAndReportsIt() {
         WheelView wheel = new WheelView(activity);
         LinearLayout screen = new LinearLayout(activity);
@@ -323,6 +413,26 @@
         idle();
         assertEquals("11:00", wheel.getSelectedItem());
         assertFalse(wheel.getSelectedPosition() > 4);
+
+        // A drag down far past the start stops on the first item, never before it.
+        touch(wheel, MotionEvent.ACTION_DOWN, 50, 0.5f * itemHeight, 0);
+        for (int i = 1; i <= 10; i++) {
+            touch(wheel, MotionEvent.ACTION_MOVE, 50, 0.5f * itemHeight + i * 0.5f * itemHeight, i * 300);
+        }
+        touch(wheel, MotionEvent.ACTION_UP, 50, 5.5f * itemHeight, 3600);
+        idle();
+        assertEquals("09:00", wheel.getSelectedItem());
+        assertFalse(wheel.getSelectedPosition() < 0);
+
+        // A slow drag up by under half an item springs back to the item it started on.
+        touch(wheel, MotionEvent.ACTION_DOWN, 50, 2.5f * itemHeight, 0);
+        for (int i = 1; i <= 3; i++) {
+            touch(wheel, MotionEvent.ACTION_MOVE, 50, 2.5f * itemHeight - i * 0.1f * itemHeight, i * 300);
+        }
+        touch(wheel, MotionEvent.ACTION_UP, 50, 2.2f * itemHeight, 1500);
+        idle();
+        assertEquals(0, wheel.getSelectedPosition());
+        assertEquals("09:00", wheel.getSelectedItem());
     }
 
     @Test
@@ -356,4 +466,27 @@
         assertEquals(30, grid.getChildCount());
         assertEquals(grid.getChildAt(29).getBottom(), grid.getHeight() - grid.getPaddingBottom());
     }
+
+    @Test
+    public void emptyListAndGridInsideAScrollViewTakeOnlyTheirPadding() {
+        ScrollView scroll = new ScrollView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(column);
+        ListViewForScrollView list = new ListViewForScrollView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        column.addView(list);
+        GridViewForScrollView grid = new GridViewForScrollView(activity);
+        grid.setNumColumns(3);
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        column.addView(grid);
+        show(scroll);
+
+        // With no rows there are no children, and neither view claims more than its own padding,
+        // so no blank area is pushed below them.
+        assertEquals(0, list.getChildCount());
+        assertEquals(list.getPaddingTop() + list.getPaddingBottom(), list.getHeight());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(grid.getPaddingTop() + grid.getPaddingBottom(), grid.getHeight());
+    }
 }
